Pending error logs are uploaded strictly in queue order, whatever they contain. Each key already carries the number of events it stands for, but that number is only written into the uploaded text and plays no part in what is sent first. When the connection is available only briefly, an error that happened once can use it up while one that happened fifty times keeps waiting. Please send the pending log with the highest event count first. Equal counts should keep their queue order, and keys without a readable count must still be sent, after the counted ones.

When the queue is non-empty, the monitor reports a connection and nothing is being sent, the function side for kind 0 returns the first element of pendingKeys. Nothing about the key itself influences that choice. Yet further on, when the content is put together, the same class reads an event count out of the key: it splits on underscores, takes the second part and reads what follows the Q. So the information needed to rank the logs is already here, and it is used too late to matter for the order.

Only one log goes out at a time, because the condition refuses a new pick while sending is true. That makes the order of picks the only lever on what reaches the server during a short connection. Ranking by event count puts the most frequent error first, which is probably the most useful one to receive if the connection drops again after a single upload.

I want to do the ranking at the moment of picking and leave pendingKeys itself alone. Sorting the list would be the obvious alternative, but the list belongs to the manager, its order may be relied on or mirrored in the stored key list, and a sort would have to be repeated whenever a key is added. A scan that only reads the list avoids all that. A separate kind for the new order would be another route, but LogManager already passes kind 0 to flatMap to obtain the pending key, so a new kind would do nothing until that class changed too. Changing what kind 0 selects gives the behaviour directly and leaves the constructor and the kind numbers as they are.

The count must be read the same way in both places, so the parsing expression moves into one small method that lets NumberFormatException and ArrayIndexOutOfBoundsException through. The upload branch keeps its own catch, so an unreadable count there is still logged and still becomes an empty string, and the uploaded text does not change. The scan catches the same two exceptions and simply moves on to the next key. It should not log, because it visits every pending key on every pick and one malformed key would then fill the log with repeats.

Take a queue holding ErrorLog_Q1_7_a, ErrorLog_Q12_42_b and ErrorLog_Q3_9_c, in that order. Today the pick is ErrorLog_Q1_7_a. With the scan the counts are 1, 12 and 3, so ErrorLog_Q12_42_b is picked; once it has left the queue, the one with 3 follows and then the one with 1. The comparison is on integers, so 12 beats 3, which a comparison of the key strings would get wrong.

The scan starts with the first key as its answer and a best count of zero, and replaces it only on a strictly greater count. That settles the ties: two keys with count 3 leave in queue order. A queue of only malformed keys, such as one containing ErrorLog_x, yields its first element exactly as today. A malformed key ahead of a counted one now waits until the counted one is gone, but it is never skipped for good as long as the queue drains. A steady arrival of higher counts can delay a rare error, and I accept that as the meaning of the request.

Picking a key that is not at the head is only safe if finished keys are removed by value. The branch for keys without stored text does that, calling pendingKeys.remove(str) and removePendingKey(str). The clean-up after a successful upload probably does the same, but I still have to check that it does not simply take off the head. I also want to check threading: the scan iterates over the list, so a key added from another thread meanwhile could raise a ConcurrentModificationException. The present isEmpty followed by getFirst is not guarded either, but the scan takes longer.

A test should pin down the pick for mixed counts, for equal counts, for a malformed key placed first, and for a queue of only malformed keys. It should also confirm that picking leaves pendingKeys in its original order, and that the uploaded text still ends in NUMBER_OF_EVENTS=3 for a Q3 key and in an empty value for an unreadable one. The class comment describes kind 0 as picking the next key, so it needs to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * One callback class for LogManager, with its behaviour chosen by kind. As a consumer, every kind
- * calls sendLogs. As a function, kind 0 picks the next key to upload, and every other kind treats
- * its input as a key. Keys with no stored text are dropped. Otherwise the event count from the key
+ * calls sendLogs. As a function, kind 0 picks the next key to upload, which is the pending key with
+ * the highest event count, and every other kind treats its input as a key. Keys with no stored text
+ * are dropped. Otherwise the event count from the key
  * is appended to the text, the manager is marked as sending, and the upload completion is returned
  * with cleanup, error and finish steps attached.
  */
@@ -69,7 +70,7 @@
                 LinkedList pendingKeys = owner.pendingKeys;
                 // Returns an empty stream rather than an error, so nothing downstream runs when
                 // there is nothing to send.
-                return !pendingKeys.isEmpty() && ((ConnectivityMonitor) owner.settings).isConnected() && !owner.sending.booleanValue() ? Single.of((String) pendingKeys.getFirst()) : Rx.wrapSingle(EmptyStream.INSTANCE);
+                return !pendingKeys.isEmpty() && ((ConnectivityMonitor) owner.settings).isConnected() && !owner.sending.booleanValue() ? Single.of(mostFrequentKey(pendingKeys)) : Rx.wrapSingle(EmptyStream.INSTANCE);
             default:
                 String str = (String) obj;
                 LogManager logManager = this.manager;
@@ -95,8 +96,7 @@
                 if (logText != null) {
                     String count;
                     try {
-                        // The event count follows the "Q" in the second "_"-separated part of the key.
-                        count = String.valueOf(Integer.valueOf(str.split("_")[1].split("Q")[1]));
+                        count = String.valueOf(parseEventCount(str));
                     } catch (NumberFormatException | ArrayIndexOutOfBoundsException exception) {
                         ThemeLog.LOG.logException(exception, "LogManagementUtils getCountAsString({}): {}", str, exception.getClass().getSimpleName());
                         count = "";
@@ -128,4 +128,38 @@
                 return Rx.wrapCompletable(done);
         }
     }
+
+    /**
+     * Returns the key with the highest event count from a non-empty list, which is left unchanged.
+     * Equal counts keep their queue order. Keys without a readable count come after the counted
+     * ones, so the first key is returned when no count can be read.
+     */
+    private static String mostFrequentKey(LinkedList keys) {
+        String best = (String) keys.getFirst();
+        int bestCount = 0;
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            int count;
+            try {
+                count = parseEventCount(key);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException exception) {
+                // Not logged here, as every pick looks at every pending key. The upload logs it.
+                continue;
+            }
+            if (count > bestCount) {
+                best = key;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the event count, which follows the "Q" in the second "_"-separated part of the key.
+     * Throws NumberFormatException or ArrayIndexOutOfBoundsException when the key has no such count.
+     */
+    private static int parseEventCount(String key) {
+        return Integer.parseInt(key.split("_")[1].split("Q")[1]);
+    }
 }
